When the artist screen has to fetch the artist by id, the response already carries that artist's newest tracks. The code is meant to put them straight into the "new" tab so no second request is needed. It does not work that way. The tracks go into a separate tab that the pager never shows and that is never removed when the screen closes. The visible "new" tab still starts empty and asks the server for the same list again. The tracks that arrive with the artist should fill the visible first tab, and nothing should be left registered once the screen is gone.

When `onReplaced` has no usable parcel, it requests the artist from the endpoint with `signer_id` set to the id and `order` set to "new". In the success branch the callback parses the artist. It then builds a `Tab` named `artist.getName() + sSong`, where `sSong` is the tracks title. It fills that tab with `JSONParser.parseDbObjects(json.optJSONArray("items"), false)` and passes it to `MemoryReference.getInstance().addTab(allTab)`. The tag that `addTab` returns is thrown away. The comment above that block says the tab is already filled so those tracks need no second request.

That promise is broken because `setupViewPager` never sees the tab. After the callback posts `init`, `setupViewPager` builds its own first tab. It uses a different title, `artist.getName() + sNew`, and the same endpoint, `signer_id` and "new" order entry. It registers that tab, keeps the tag in `mTabTags[0]`, and then calls `allTab.refresh()` because `allTab.getItems().isEmpty()` is true for the new object. So there are two tabs: one holds the response's tracks and nothing displays it, and the other is displayed but starts empty. The displayed tab fires a second request for data the app already has.

There is also a leak. `onDestroy` removes `mTabTags[0]`, `mTabTags[1]` and `mTabTags[2]`, which are only the three tags from `setupViewPager`. The tab from the callback was never given a slot, so it stays in the shared `MemoryReference` after the fragment is destroyed, with its parsed track list. Every artist opened by id adds another such tab. `MemoryReference` is a singleton that other screens probably read tabs from, so these orphans build up for the life of the process.

One fix would keep the callback's registration and store its tag so that `setupViewPager` can find that tab and reuse it. That spreads tab creation over two places with two titles, and `setupViewPager` would need to know whether a prefetched tab exists. A second fix would keep registering in the callback and also remove that tag in `onDestroy`. That stops the leak but still fires the duplicate request and still shows an empty first tab. Neither fix is clean.

I prefer to make `setupViewPager` the only place that creates and registers the pager's tabs. The callback should only hold on to the parsed items. I add a field, `mPrefetchedItems`, which is a `List<DbObject>`. The callback stores the parsed "items" there and registers nothing. `setupViewPager` gives the list to the first tab with `setItems` before that tab is registered, which matches the old order of set-then-add. The list then fills the tab that is actually shown, and the existing `isEmpty` check skips `refresh()` when tracks arrived. The tab's tag lands in `mTabTags[0]` as before, so `onDestroy` removes it and its comment about removing the three tabs from `setupViewPager` becomes true in every case.

This also settles the title mismatch without picking between the two strings. The callback's tab used the tracks title and the pager's tab uses the new title. Since only the pager's tab survives, its title is the one that counts. Nothing else read the other title, because its tag was discarded.

The field has to be dropped at the right times so stale tracks never reach a different artist. `onReplaced` is public and re-reads the arguments each time, so it may run again on the same fragment. At its start I set `mPrefetchedItems` to null. A load that takes the cached-parcel path, or fails, then cannot inherit tracks from an earlier response. After `setupViewPager` copies the list into the tab it clears the field too. A later `init` from the stored parcel then loads the first tab fresh instead of reusing a possibly old list.

`parseDbObjects` may return null when the response has no "items" array, so I only call `setItems` when the field is non-null. That path is no worse than today. When the list comes back empty, `isEmpty` is still true and the tab refreshes, exactly as it does now.

Threading needs no new handling. The callback already sets `artist` from the task's completion and then posts `init` through `runOnUiThread`. The new field is written before that post and read inside `init`, in the same order `artist` already follows. The cancel listener still stops the task and leaves the screen, so when the dialog is cancelled neither the field nor the tabs are touched.

After the change, several locals in the callback are no longer needed: `sSong`, the inner `properties` map, the inner `orderProperties` list and the `Tab` construction. The inner `properties` also shadowed the outer map of the same name, which was confusing to read. The imports stay in use. `List` and `DbObject` serve the new field, and `Tab`, `AbstractMap` and `ArrayList` are still used by `setupViewPager`. The `title_tab_tracks` string is no longer read here, but it stays a resource and probably has other users.

Here is an example. Say the fragment is opened with id 42 and no parcel, and the response holds the artist plus an "items" array of 20 tracks. Today, `MemoryReference` ends up with four tabs. One is the unseen tracks tab with 20 items. The other three are the new, top and album tabs, and the first of these is empty and immediately calls `refresh()`, repeating the `signer_id` 42 / "new" request. After `onDestroy`, one tab with 20 items is still registered. With the change there are three tabs. The first already holds the 20 tracks and sends no request, and all three are removed on destroy.

A second example is the same id opened with a parcel whose server id is 42. Today the callback path never runs and the first tab refreshes because it has no items. With the change, `mPrefetchedItems` is null on that path, so no items are set and the tab still refreshes. The behaviour is unchanged. The same holds when the response's "items" is an empty array.

Callers are unaffected. The activity still creates the fragment with `new ArtistFragment()` and the browse test waits for an `ArtistFragment` in the container. No public method, argument key or request parameter changes. The only visible difference is that the first tab shows its tracks without a second load.

A test should open the screen by id against a response that carries items. It should check three things: the first pager tab has those items without a second request to the endpoint, exactly three tabs are registered, and none remain after the fragment is destroyed. A second case should use a matching parcel and check that the first tab still refreshes.

@@ -62,6 +62,12 @@
      * 2 = albums, so onDestroy can remove exactly those tabs.
      */
     private String[] mTabTags = new String[3];
+    /**
+     * Tracks that came with the artist response of the current load, kept until setupViewPager
+     * hands them to the first tab so it needs no second request. Null when the artist came from the
+     * parcel or the tracks were already handed over.
+     */
+    private List<DbObject> mPrefetchedItems;
     private ProgressBar mFollowProgress;
     private Toolbar mToolbar;
     private RtlViewPager mViewPager;
@@ -91,6 +97,9 @@
     public void onReplaced(){
         mToolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         artist = getArguments().getParcelable("artist_parcel_extra");
+        // Tracks from an earlier response belong to that load only, so they never reach the tabs of
+        // this one.
+        mPrefetchedItems = null;
         final long id = getArguments().getLong("artist_extra", -1);
         // The cached parcel is used only when its server id matches the requested id. Any other id
         // is fetched again.
@@ -132,21 +141,12 @@
                             if (artistArr != null) artistJson = artistArr.optJSONObject(0);
                             if (artistJson != null) {
                                 artist = JSONParser.parseArtist(artistJson);
-                                final String sSong = getResources().getString(R.string.title_tab_tracks);
-                                HashMap<String, String> properties = new HashMap<>();
-                                List<Map.Entry<String, String>> orderProperties = new ArrayList<>();
-                                properties.put("signer_id", String.valueOf(artist.getServerId()));
-                                orderProperties.add(new AbstractMap.SimpleEntry<>("new",
-                                        getString(R.string.title_sub_tab_new)));
-                                // Registers a tab already filled with the "items" from this same
-                                // response, so those tracks need no second request.
-                                Tab allTab = new Tab(artist.getName() + sSong,
-                                        "http://www.musicservice.example/dapp/getnewcases", properties, "order",
-                                        orderProperties, "query");
-                                List<DbObject> items = JSONParser.parseDbObjects(json.optJSONArray("items"),
+                                // Keeps the "items" from this same response for the pager's first
+                                // tab, so those tracks need no second request. setupViewPager hands
+                                // them over; no tab is registered here, because one the pager never
+                                // shows would also never be removed in onDestroy.
+                                mPrefetchedItems = JSONParser.parseDbObjects(json.optJSONArray("items"),
                                         false);
-                                allTab.setItems(items);
-                                MemoryReference.getInstance().addTab(allTab);
                                 // init touches views, so it is posted to the UI thread.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -284,6 +284,12 @@
         Tab allTab = new Tab(artist.getName() + sNew,
                 "http://www.musicservice.example/dapp/getnewcases", properties, "order",
                 orderProperties, "query");
+        // The first tab starts with the tracks that came with the artist response, when there are
+        // any. They are used once, so a later init from the parcel loads them fresh.
+        if (mPrefetchedItems != null) {
+            allTab.setItems(mPrefetchedItems);
+            mPrefetchedItems = null;
+        }
         String tabTag = MemoryReference.getInstance().addTab(allTab);
         mTabTags[0] = tabTag;
         // Only the first tab loads right away, and only when it has no items. The other tabs load
